The spliced-image viewer can only be launched on its first page. The activity reads an optional starting index from its intent, but the launch helper never supplies one, so a screen with several images cannot open the viewer on the one the user tapped.

Let callers of the launch helper choose the page to open on, with the page indicator correct from the start. An index outside the image list should open the nearest page instead of failing. A recreated viewer must still return to the page the user had reached, and existing launch calls must keep opening on the first page.

The activity is half prepared for this already. In onCreate it reads the "image_index" extra with a default of 0, and the comment on currentIndex calls that extra optional. The static start method, however, only puts "is_allow_download", "small_image_urls" and "image_urls" into the intent. Anyone who goes through start therefore always lands on index 0, and the only way to reach another page is to build the intent by hand with the right string keys. That defeats the purpose of having a launch helper.

The callers I know of in the program each pass a one-element array for both lists along with true for the download flag, so for them the first page is the only page. Their four-argument call has to keep compiling and keep doing the same thing. The natural shape is a second start method with a trailing startIndex, to which the existing method delegates with 0. An explicit 0 in "image_index" reads back the same as the missing extra does today, so those launches do not change.

I keep the body in the longer method and let the short one forward to it. The alternative is to copy the array fallback into both, and that rule, which replaces the full-size array with imageSmall when it is null or of a different length, is exactly what should not exist twice. Because the fallback can swap the list, I want the documentation to say that startIndex counts in the list that is finally shown. A null imageSmall still launches nothing, since the null check stays in the shared body.

Once the index becomes a public parameter, its range matters. Currently onCreate takes whatever the extra holds, passes it to setCurrentItem and then evaluates urls[currentIndex]. The pager itself tolerates a bad item number, but the array access does not. With three images and an index of 5, urls[5] throws ArrayIndexOutOfBoundsException and the screen never opens. The same happens with -1, which is an easy value for a caller to produce when a lookup in its own list finds nothing.

I could check the range inside start, but that would leave hand-built intents as fragile as they are now, and the saved position follows a separate route anyway. The activity is where both sources meet and where the array is indexed, so the limit belongs there. A small private method, resolveStartIndex, takes the saved state and the number of urls, picks the source and moves the result to the nearest valid page. With three images, 5 becomes 2 and -1 becomes 0, while 2 stays 2. Nearest page seems kinder than always falling back to the first, and it matches how the pager treats an out-of-range item.

The order of precedence must survive. At present the saved "STATE_POSITION" value overwrites the intent index, so a recreated activity returns to the page the user had reached. That becomes more important with this feature: if someone opens on page 3, swipes to page 1 and rotates the device, jumping back to page 3 would be irritating. The new method reads the extra first and lets the saved value replace it, just as the present block does, and the comment explaining this moves along with it.

The indicator needs attention as well. Its first text is built with a literal 1, which is only right when the viewer opens on the first page. For a different start it probably gets corrected when the pager reports the selection to the listener, but I would rather not have the initial label depend on that callback. If the index is settled before the views are set up, the first text can use currentIndex + 1. For three images and a start of 2, the arguments become 3 and 3 instead of 1 and 3. For a start of 0 they remain 1 and 3.

Settling it early means the resolution has to follow the read of the urls, because it needs their length. A missing url array already fails in onCreate at urls[currentIndex]; it will now fail slightly sooner, at urls.length, with the same kind of exception. An empty array gives index 0 and still fails at the array access, because there is no page to show. I leave both cases alone, since the request is about choosing a page, not about launching without images. The comment above the currentUrl assignment should be reworded to say what is guaranteed and what is still required.

Tests should pin down the launch intent and the resulting page separately. The four-argument start should produce an intent whose "image_index" is 0, and the new form should carry the given value. Starting the activity with three urls and indexes 2, 5 and -1 should leave the pager on 2, 2 and 0, with the indicator text matching each. A recreation case should start at 2, move to 0, save and restore, and expect 0.

Nothing else has to move. The extra keeps its existing key and integer type, so intents built elsewhere with a valid index behave as they do now. The one difference such a sender could notice is that an index outside the list opens the nearest page where it used to throw.

@@ -41,6 +41,19 @@
 							 String[] imageSmall,
 							 String[] image,
 							 boolean isAllowDownload) {
+		start(context, imageSmall, image, isAllowDownload, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the page at startIndex, counted from 0 in the list that is
+	 * finally shown. An index outside that list opens the nearest page. When the viewer is
+	 * recreated, the page the user had reached wins over startIndex.
+	 */
+	public static void start(Context context,
+							 String[] imageSmall,
+							 String[] image,
+							 boolean isAllowDownload,
+							 int startIndex) {
 		if (imageSmall != null) {
 			String[] fileUrls = image;
 			if (fileUrls == null) {
@@ -51,6 +64,7 @@
 			}
 			Intent intent = new Intent(context, ImagePagerSplicingActivity.class);
 			intent.putExtra("is_allow_download", isAllowDownload);
+			intent.putExtra("image_index", startIndex);
 			intent.putExtra("small_image_urls", imageSmall);
 			intent.putExtra("image_urls", fileUrls);
 			context.startActivity(intent);
@@ -59,16 +73,34 @@
 
 	/**
 	 * Starting page, taken from the optional "image_index" extra or a saved position, and
-	 * defaulting to 0.
+	 * defaulting to 0. Always the result of resolveStartIndex, so it fits the image list.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Picks the page to open on out of count pages. An index outside the list is moved to the
+	 * nearest page, because onCreate also uses the result to read the url array. An empty list
+	 * gives 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int count) {
+		int index = getIntent().getIntExtra("image_index", 0);
+		if (savedInstanceState != null) {
+			// A saved position wins over the intent index, so recreation keeps the user's page.
+			index = savedInstanceState.getInt("STATE_POSITION");
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		return Math.max(index, 0);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager_splicing);
-		currentIndex = getIntent().getIntExtra("image_index", 0);
 		final String[] urls = getIntent().getStringArrayExtra("image_urls");
+		// Settled before the views are set up, so the indicator starts with the right page.
+		currentIndex = resolveStartIndex(savedInstanceState, urls.length);
 		String[] small_urls = getIntent().getStringArrayExtra("small_image_urls");
 		allowDownload = getIntent().getBooleanExtra("is_allow_download", false);
 
@@ -80,7 +112,7 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
+		CharSequence text = getString(R.string.viewpager_indicator, currentIndex + 1, viewPager.getAdapter().getCount());
 		indicator.setText(text);
 		// 更新下标
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,15 +136,10 @@
 			}
 
 		});
-		if (savedInstanceState != null) {
-			// A saved position wins over the intent index, so recreation keeps the user's page.
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
-		}
-
 		viewPager.setCurrentItem(currentIndex);
 
 		currentPosition = currentIndex;
-		// Requires urls to be non-null and to contain currentIndex.
+		// resolveStartIndex keeps currentIndex inside urls, but urls must hold at least one image.
 		currentUrl = urls[currentIndex];
 
 		downloadView = (ImageView)findViewById(R.id.pic_down);
